The profile edit screen drops the user's work without warning. Pressing the back key or the toolbar back arrow closes the screen at once, even when the name, phone, website, address or place selection has been changed but not sent. A configuration change such as a rotation also resets the place line to the stored places. Typed text survives, but the picked places do not, so a later confirm sends the old ids.

The screen should ask before leaving with unsent changes, offering to leave, stay or save. It should also keep a picked place selection when the activity is recreated.

Today the screen has two exits that discard edits. onBackPressed only calls super.onBackPressed(). The back arrow's listener in initBackButton calls finish(). Neither looks at the form. A user who retypes their address and then taps the arrow loses it. Nothing on screen suggests the change was not saved, because saving only happens through the confirm button.

The second loss is subtler. onCreate always runs initViews and then populateForm, and populateForm calls loadSelectedPlaces. That method rebuilds places from the stored country_id, region_id and city_id. The EditTexts restore their own text after onCreate, so typed values survive a rotation. The places list does not. After recreation, places and selectCityText go back to the stored ids. The confirm handler reads places by index, so it then sends the stored country, state and city rather than the ones the user picked. Both problems have the same root: the screen does not protect unsent edits. I want to solve them together.

To know whether anything is unsent, I need a baseline for each sent field. My first thought was to compare the current form against userInfo directly. That fails for places. loadSelectedPlaces keeps places a prefix of country, state, city, so stored ids can produce fewer entries than there are non-empty ids. For example, stored country "5", state "" and city "7" gives a places list holding only the country. The confirm handler would then send "5", "" and "". A naive comparison with the stored ids would give "5,,7" against "5,,". That would report a change the user never made. The baseline has to be taken from the form after loading, not from userInfo.

So I add baselineName, baselinePhone, baselineWebsite, baselineAddress and baselinePlaceIds. A captureBaseline method fills them from the current form. populateForm calls it right after loadSelectedPlaces, when the form shows exactly the stored profile. For the example above, baselinePlaceIds becomes "5,,". If the user touches nothing, hasUnsavedChanges compares "5,," with "5,," and returns false, so back leaves without a prompt.

The place ids for the baseline must be computed the same way the confirm handler computes what it sends. Otherwise the two could drift. The handler has three near-identical blocks, each checking the list size and whether the id is empty. I fold that into placeIdAt(index), which returns the id when index < places.size() and the id is non-empty, and "" otherwise. For index 0, that matches the existing places.size() > 0 check. The handler then sets country, state and city from placeIdAt(0), placeIdAt(1) and placeIdAt(2), so what the server receives does not change. currentPlaceIds joins the three with commas for comparison. The comma form is only an in-memory comparison key and is never sent or stored.

I only compare the fields that the confirm handler actually sends: name, phone, website, address and places. Mobile and email are filled into the form but never reach updateProfile. Warning about them would offer a "save" that cannot save them. They stay outside the check, as the handler already treats them.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. The file already shows Toasts with Persian text inline, so the dialog texts follow that style. There are three choices. "خروج" calls finish() and discards. "ماندن" is a null listener that just closes the dialog. "ذخیره" calls confirmButton.performClick(), which runs the existing confirm path unchanged: progress dialog, updateProfile, handleLogin. On success, handleLogin already starts PanelActivity with FLAG_ACTIVITY_CLEAR_TOP, so save-then-leave needs no extra logic.

The back key needs care because the place picker lives on the back stack. showPlacesFragment calls addToBackStack(null) so that the back key closes the picker. If I showed the dialog whenever edits exist, the back key could no longer close the picker on its own. So onBackPressed defers to super whenever getSupportFragmentManager().getBackStackEntryCount() > 0, and also when nothing is unsent. The dialog appears only on a bare back press from the form with real changes. The arrow has always left the whole screen even with the picker open. I keep that, adding only the unsent-changes check.

After a successful save, the baseline must move forward. Otherwise a user whose task has no PanelActivity below would come back to this screen from PanelActivity, press back, and be told their already-saved changes are unsent. In the status 200 branch I call captureBaseline() after saveUser. The progress dialog is modal during the request, so the form at that moment still holds the values that were sent. The 403 logout path and the error path leave the baseline alone. In the error case the changes really are still unsent.

For recreation, I save the picked places in onSaveInstanceState. Place is already passed through putParcelable, so it is Parcelable, and putParcelableArrayList accepts the list. I only want to restore a selection the user made in the picker. A list rebuilt from stored ids is rebuilt the same way again by loadSelectedPlaces, so restoring it adds nothing. A placesPicked flag is set in onPlacesSelected and saved next to the list.

restorePickedPlaces runs in onCreate after populateForm, and that order matters. captureBaseline has already recorded the stored profile, so a restored selection correctly counts as unsent. I deliberately do not route the restore through onPlacesSelected. That method calls popBackStack, and if the picker was open at rotation, the FragmentManager restores it onto the back stack. Popping it during onCreate would close a picker the user is still using.

The display part of onPlacesSelected moves into showPlaceNames. It resets placeNames, appends each name and sets the joined text. onPlacesSelected and the restore path both use it. onPlacesSelected behaves as before, including setting the text even for an empty list. loadSelectedPlaces keeps its own loop and its placeNames.size() > 0 condition, so the layout's default text still shows when no stored place exists.

Here is an example. The stored profile has places with ids 1, 2 and 3, so the baseline holds those ids. The user picks places with ids 1, 4 and 9, shown as their three names, then rotates. Today, loadSelectedPlaces restores 1, 2 and 3 and the old names, and confirm would send state "2" and city "3". With the change, the bundle carries placesPicked true and the three picked places. The line shows the picked names again, and confirm sends "1", "4" and "9". Pressing back instead compares "1,2,3" with "1,4,9" and shows the dialog.

Existing callers keep working. nameInput, selectCityText and confirmButton keep their names, and a confirm click still sends the same arguments. The place line still reads "ایران ,تهران ,تهران" for a fully stored profile. A test should check four things. Back with an untouched form finishes without a dialog. Back after changing nameInput shows the dialog and does not finish. Back while the picker fragment is in the container only pops it. A recreated activity with a picked selection shows the picked names and sends their ids. I also update the file header and the places comment so they name the new readers of places.

@@ -5,12 +5,17 @@
  * LocationPickerFragment, whose onPlacesSelected callback replaces places. The confirm handler
  * sends the text fields, up to three place ids and the token through ApiClient.updateProfile, and
  * handleLogin acts on the returned status. The places list is shared by loadSelectedPlaces,
- * onPlacesSelected and the confirm handler, and its index order is country, state, city.
+ * onPlacesSelected, restorePickedPlaces, hasUnsavedChanges and the confirm handler, and its index
+ * order is country, state, city. Leaving with the back key or the back arrow while the sent fields
+ * differ from their last loaded or saved values asks the user whether to leave, stay or save, and a
+ * place selection made in the picker survives recreation of the activity.
  */
 package com.cydatec.app.modules.panel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,13 +76,32 @@
 
     /**
      * Ordered country, state, city. The position of an entry, not its contents, decides which id
-     * field the confirm handler sends it as.
+     * field the confirm handler sends it as. placeIdAt reads it the same way for the handler and
+     * for hasUnsavedChanges.
      */
     public ArrayList<Place> places = new ArrayList<>();
     /**
      * Display names of places, joined with " ," into selectCityText.
      */
     public List<String> placeNames = new ArrayList<>();
+
+    /**
+     * Values of the sent fields at the last load or successful save. hasUnsavedChanges compares
+     * the form against them.
+     */
+    public String baselineName = "";
+    public String baselinePhone = "";
+    public String baselineWebsite = "";
+    public String baselineAddress = "";
+    public String baselinePlaceIds = "";
+    /**
+     * True once the picker has delivered a selection, so onSaveInstanceState keeps it across
+     * recreation instead of letting loadSelectedPlaces rebuild the stored one.
+     */
+    public boolean placesPicked = false;
+
+    private static final String STATE_PLACES = "edit_profile_places";
+    private static final String STATE_PLACES_PICKED = "edit_profile_places_picked";
 
 
     @Override
@@ -98,8 +122,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // While the place picker is on the back stack, the back key only closes it. Without
+        // unsent changes it leaves as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -112,6 +141,33 @@
         // view fields that initViews assigns.
         initViews();
         populateForm();
+        // Runs after populateForm, so the baseline still holds the stored profile and a restored
+        // selection counts as unsent.
+        restorePickedPlaces(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_PICKED, placesPicked);
+        if (placesPicked) {
+            outState.putParcelableArrayList(STATE_PLACES, places);
+        }
+    }
+
+    public void restorePickedPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLACES_PICKED, false)) {
+            return;
+        }
+        ArrayList<Place> saved = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (saved == null) {
+            return;
+        }
+        // Not routed through onPlacesSelected: its popBackStack would close a picker that the
+        // fragment manager has restored on the back stack.
+        places = saved;
+        placesPicked = true;
+        showPlaceNames();
     }
 
     public void initViews() {
@@ -172,7 +228,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the whole screen, picker included, but asks first when the
+                // form holds unsent changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -203,6 +265,8 @@
 
         // Builds places from the stored ids before the confirm listener can read it.
         loadSelectedPlaces();
+        // The form now shows the stored profile, which is what later edits are measured against.
+        captureBaseline();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,28 +277,11 @@
                 String address = addressInput.getText().toString();
 
                 // Each level is sent only when places is long enough and the id is non-empty;
-                // otherwise it is sent as "". For example, with two entries, country and state are
-                // filled and city stays "".
-                String country = "";
-                if (places.size() > 0) {
-                    if (!places.get(0).getPlaceId().isEmpty()) {
-                        country = places.get(0).getPlaceId();
-                    }
-                }
-
-                String state = "";
-                if (1 < places.size()) {
-                    if (!places.get(1).getPlaceId().isEmpty()) {
-                        state = places.get(1).getPlaceId();
-                    }
-                }
-
-                String city = "";
-                if (2 < places.size()) {
-                    if (!places.get(2).getPlaceId().isEmpty()) {
-                        city = places.get(2).getPlaceId();
-                    }
-                }
+                // otherwise placeIdAt gives "". For example, with two entries, country and state
+                // are filled and city stays "".
+                String country = placeIdAt(0);
+                String state = placeIdAt(1);
+                String city = placeIdAt(2);
 
 
                 // The dialog is shown before the request and dismissed in both callbacks.
@@ -326,17 +373,76 @@
         // POP_BACK_STACK_INCLUSIVE also pops the topmost back stack entry
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         confirmButton.setVisibility(View.VISIBLE);
-        placeNames = new ArrayList<>();
-        this.places = new ArrayList<>();
         // The list received from the picker becomes the list that the confirm handler reads, and
         // it is used by reference.
         this.places = places;
+        // Marks the selection as the user's own, so onSaveInstanceState keeps it.
+        placesPicked = true;
+        showPlaceNames();
+    }
+
+    public void showPlaceNames() {
+        // Replaces placeNames with the names of the current places, even when there are none.
+        placeNames = new ArrayList<>();
         for (int i = 0; i < places.size(); i++) {
             placeNames.add(places.get(i).getName());
         }
 
         // For example, names A, B and C show as "A ,B ,C".
         selectCityText.setText(TextUtils.join(" ,", placeNames));
+    }
+
+    public String placeIdAt(int index) {
+        // The id the confirm handler sends for this level, or "" when the entry is missing or
+        // its id is empty.
+        if (index < places.size() && !places.get(index).getPlaceId().isEmpty()) {
+            return places.get(index).getPlaceId();
+        }
+        return "";
+    }
+
+    public String currentPlaceIds() {
+        // Only a comparison key for hasUnsavedChanges; it is never sent or stored.
+        return placeIdAt(0) + "," + placeIdAt(1) + "," + placeIdAt(2);
+    }
+
+    public void captureBaseline() {
+        baselineName = nameInput.getText().toString();
+        baselinePhone = phoneInput.getText().toString();
+        baselineWebsite = websiteInput.getText().toString();
+        baselineAddress = addressInput.getText().toString();
+        baselinePlaceIds = currentPlaceIds();
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Only the fields that the confirm handler sends are compared; mobile and email are
+        // never sent, so changing them cannot be saved here either.
+        return !baselineName.equals(nameInput.getText().toString())
+                || !baselinePhone.equals(phoneInput.getText().toString())
+                || !baselineWebsite.equals(websiteInput.getText().toString())
+                || !baselineAddress.equals(addressInput.getText().toString())
+                || !baselinePlaceIds.equals(currentPlaceIds());
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. آیا بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal confirm path; a successful save moves on to
+                        // PanelActivity from handleLogin.
+                        confirmButton.performClick();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     public void handleLogin(Login result) {
@@ -347,6 +453,9 @@
             // returned record remains.
             database.clearUser();
             database.saveUser(result);
+            // The progress dialog kept the form unchanged during the request, so it now holds the
+            // saved values and leaving no longer asks.
+            captureBaseline();
 
             Intent intent = new Intent(this, PanelActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP: if PanelActivity is already in the task, the activities
